The tests that pay a returned rental from the wallet, with a new card and with a saved card each spell out the same confirmation by hand: the success screen opens and shows the amount paid, and the server's order reads as paid with the expected charge way. If what counts as a paid order changes, three tests need the same correction, and one could easily keep a weaker check. State that confirmation once and let these three tests share it. Every value checked today must still be checked, and what is particular to each test should stay there.

Three tests end in the same way. After the pay tap they wait for PaySuccessActivity, compare orderPay_tv_money with the formatted amount, then take the state lock and compare order.status with 5 and order.charge_way with a literal. The wallet test expects "0" there and both card tests expect "8". Nothing else in those four checks differs, apart from the screen the success screen is opened from and the way the amount is written down.

The copies have already begun to drift in form. The wallet test compares with a variable named due, while the card tests write order.cost + order.SalesTax inside the assertion. The status 5 stands as a bare number in each of them, and only the wallet test has a comment saying what it means. A reader has to line up the three blocks to see that they confirm the same thing, and a further check on a paid order would have to be put into each one separately.

I want one helper, paid, that takes the screen the payment starts from, the order, the amount and the charge way. It waits for the success screen, checks the amount shown, checks status and charge way under the lock, and returns the success screen. The return value matters because the wallet test goes on to check the order number in success_tv_orderNo. I leave that check in the wallet test: the card tests make no claim about that field, and I would have to confirm what their success screen shows before adding one.

The amount could be worked out inside the helper from order.cost and order.SalesTax, which would shorten the calls. I prefer to pass it in. The wallet test uses the same due for the pay screen before the tap and for the success screen after it, so a payment that altered the order's cost would show up as a mismatch. Reading the record again inside the helper would lose that. The card tests simply pass the sum they already write, now read just before the wait for the success screen instead of just after it.

Take an order with a cost of 3.00 and a sales tax of 0.30, paid from a wallet holding 20, with due at 3.30. Today the wallet test compares the success screen with money(3.30), then expects status 5, charge way "0" and 16.70 left. With the helper, paid(pay, order, 3.30, "0") makes the first three comparisons, and the test itself still compares user.money with 20 - due, again 16.70. For the same order on a saved card, the present lines expect money(3.30), status 5 and "8". The call with order.cost + order.SalesTax and "8" expects exactly those, and the test keeps its own check that user.money is 0.

Locking needs some care. The helper must wait for the success screen before it takes the state lock, because the server side probably needs that lock to finish the payment. So each test calls it outside its own synchronized block. The order checks and the wallet or card checks then run under two successive locks instead of one. That is harmless here, since the success screen is already open by then and no test starts another action between the two.

In the new-card test the order of checks shifts slightly: status and charge way are now compared before the WalletAddCard_Alert_Success toast instead of after it. The helper does nothing between the success screen and its return except compare values, so the toast check should meet the same situation as now. The saved card's holder and its empty bank fields are still checked in that test, after the toast.

This is test code only, so what has to be pinned down is that no assertion gets weaker. A wrong amount, a status other than 5 or a wrong charge way must still fail each of the three tests, and the failing call in the stack trace still leads to the test concerned. No import is needed, because the helper uses only types and methods these tests already use. The wallet test's comment about status and charge way has to shrink to the wallet balance, as that is all its block still checks, and the meaning of 5, "0" and "8" moves to the helper's own description.

@@ -136,6 +136,22 @@
     private static String money(double value) {
         // Amounts are compared as text formatted by StrUtil.doubleFormatTow.
         return StrUtil.doubleFormatTow(value);
+    }
+
+    /**
+     * Waits for the success screen the given screen opens and checks that the order is paid: the
+     * screen shows the amount, and the server's order has status 5 and the given charge_way, "0"
+     * for the wallet or "8" for a card. Returns the success screen for further checks.
+     */
+    private static PaySuccessActivity paid(Activity from, State.Order order, double amount, String chargeWay) throws Exception {
+        // The wait stays outside the lock, so that the server can finish the payment meanwhile.
+        PaySuccessActivity success = next(from, PaySuccessActivity.class);
+        assertEquals(money(amount), text(success, R.id.orderPay_tv_money));
+        synchronized (state()) {
+            assertEquals(5, order.status);
+            assertEquals(chargeWay, order.charge_way);
+        }
+        return success;
     }
 
     /**
@@ -225,14 +241,10 @@
         assertEquals(money(order.SalesTax), text(pay, R.id.orderPay_tv_salesTax));
         assertEquals(money(due), text(pay, R.id.orderPay_tv_money));
         row(pay, R.id.orderPay_rcv_method, 0).performClick();
-        PaySuccessActivity success = next(pay, PaySuccessActivity.class);
+        PaySuccessActivity success = paid(pay, order, due, "0");
         assertEquals(success.getString(R.string.OrderPay_orderNo, order.orderno), text(success, R.id.success_tv_orderNo));
-        assertEquals(money(due), text(success, R.id.orderPay_tv_money));
-        synchronized (state()) {
-            // After payment the order status must read 5, charge_way "0", and the wallet must be
-            // lower by exactly the amount due.
-            assertEquals(5, order.status);
-            assertEquals("0", order.charge_way);
+        synchronized (state()) {
+            // After payment the wallet must be lower by exactly the amount due.
             assertEquals(20 - due, user.money, 0.001);
         }
     }
@@ -360,12 +372,9 @@
         fill(card, "Ana Souza", "ana@mail.example", "12345678901");
         ((CheckBox) card.findViewById(R.id.card_pay_bind_card)).setChecked(true);
         click(card.findViewById(R.id.btn_pay));
-        PaySuccessActivity success = next(card, PaySuccessActivity.class);
-        assertEquals(money(order.cost + order.SalesTax), text(success, R.id.orderPay_tv_money));
+        paid(card, order, order.cost + order.SalesTax, "8");
         toast(card, R.string.WalletAddCard_Alert_Success);
         synchronized (state()) {
-            assertEquals(5, order.status);
-            assertEquals("8", order.charge_way);
             State.Card saved = state().cards.stream().filter(c -> c.uid.equals(user.uid)).findFirst().get();
             assertEquals("Ana Souza", saved.cardHolder);
             // The saved card keeps the holder, while bank number, bank name and expiry must all be
@@ -431,11 +440,8 @@
         View cardRow = row(pay, R.id.orderPay_rcv_method, 5);
         assertEquals(pay.getString(R.string.Wallet_page_Card, "**** **** **** 4444"), text(cardRow, R.id.pay_item_content));
         cardRow.performClick();
-        PaySuccessActivity success = next(pay, PaySuccessActivity.class);
-        assertEquals(money(order.cost + order.SalesTax), text(success, R.id.orderPay_tv_money));
-        synchronized (state()) {
-            assertEquals(5, order.status);
-            assertEquals("8", order.charge_way);
+        paid(pay, order, order.cost + order.SalesTax, "8");
+        synchronized (state()) {
             assertEquals(0, user.money, 0.001);
         }
     }
